A book that is already on the local bookshelf can only have its reading position updated through the add-to-bookshelf call, which posts to the server before it touches the local row. When that request fails, the local position and the unread title stay stale, although all the data needed to update them is on the device.

Let callers save the position of a shelved book locally, without any request. They should be told when the book is not on the shelf, and in that case nothing should be written. Adding to the bookshelf must behave exactly as it does today.

Today the only code that moves a reading position in the local table is the else branch of `addBookShelf`, where progress, chapter, volume, title and update time are written to the row that `findById` returned. The header states the order: adding to the bookshelf posts to the server first, and only then is the local row inserted or updated. A non-zero code or a missing payload becomes an `ApiCodeException`, so in that case the branch is never reached.

That order makes sense for adding a book, because a new row is built from the response. It is unnecessarily strict for a book that already has a row. The fields written in the else branch come from the arguments and the clock, and only the title depends on the server bookmark. A reader who moves on while offline therefore loses the local position for no technical reason.

I want a separate method, `saveLocalProgress`, rather than a flag on `addBookShelf`. With a flag, one function would have two contracts: one that posts and may insert, and one that does neither. A fallback that swallows the exception inside `addBookShelf` would be worse, since callers would see success where they now get an `ApiCodeException`. `ReadViewModel` and the tests call `addBookShelf` with five arguments, and those calls keep their meaning if I leave the signature alone.

The new method takes the same five arguments, so a caller can switch between the two without reshaping its data. It looks the row up by `bookId` and `GlobalConfig.userId`, just as `checkInBookShelf` does. If there is no row it returns false before writing anything, because without the server response there is not enough book data for a full row. If there is one, it writes the position, calls `bookshelfDao.update` and returns true.

The title needs some care. In `addBookShelf` it is derived from the server bookmark index, and a missing bookmark gives "未开始阅读". Locally there is no server bookmark to consult, but the caller passes the chapter being read, so its `chapterIndex` is the natural source. The "not started" case does not arise there, because a position is being saved. I therefore keep the null-bookmark check in `addBookShelf` and move only the counting into a shared helper, `unreadTitle`, so both paths phrase the same count the same way.

The helper has to keep two details of the present calculation. A bookmark that exists but has no index counts as index 0, so the parameter is nullable and falls back to 0. A negative difference is clamped to 0 today and then reads as finished, which a single `diffCount <= 0` test expresses without a mutable variable. With 120 chapters and a bookmark at index 100, both the present lines and the helper give "20章未读". At index 130 the present lines turn -10 into 0 and give "已读完最新章节", and the helper gives the same text straight from -10.

The field assignments move into a second helper, `applyPosition`, because a second copy of nine assignments would soon drift apart from the first. It only changes the object in memory, and each caller still performs its own `update`. In `addBookShelf` the title passed in is still the one based on the server bookmark, so the existing comment about the two sources remains correct. The comment on the null-bookmark check mentions `diffCount`, which no longer exists in that function, so it needs new wording.

Take a shelved book with 3 chapters, where the user reaches the chapter with index 2 at progress 40 and the server cannot be reached. Through `addBookShelf` the row keeps its old progress and title. Through the new method the row gets progress 40, chapter index 2, the title "1章未读" and the current time as `updateTimeValue`. For a book that is not on the shelf, the new method returns false and the table stays as it was.

I make the method suspending because `update` is called from a suspending function today, and I have not checked whether the DAO declares it that way. It probably has to run off the main thread in any case, as the tests already do for `checkInBookShelf`. The server bookmark is not moved by a local save, and the two can differ until `addBookShelf` is called again. That belongs in the method's documentation, since a caller could otherwise take the local save for a sync. The new path also never inserts, so the row with `bookId` -1 remains the business of `addBookShelf`.

Tests should pin down that a local save on a shelved book changes the position fields and the title without any request, and that it returns false and inserts nothing for an unknown book. For the shared title, the cases worth checking are an index below, equal to and above the chapter count. `addBookShelf` also needs checks with a null bookmark and with a bookmark that has no index, because those two inputs must keep giving different titles.

@@ -3,6 +3,7 @@
  * Each request sends the global app id and timestamp, and a non-zero code or missing payload
  * becomes an ApiCodeException with the server code and message. Adding to the bookshelf posts to
  * the server first, then builds an unread-status title and inserts or updates the local row.
+ * The reading position of a book already on the shelf can also be saved locally without a request.
  */
 package com.ixneren.reader17ksdk.data
 
@@ -75,22 +76,13 @@
         // Null means the book is new locally and gets a full row from the response; otherwise only
         // reading-position fields are overwritten.
         var local = bookshelfDao.findById(bookId.toLong(), GlobalConfig.userId)
-        // A missing bookmark counts as index 0; e.g. 120 chapters at bookmark index 100 gives 20,
-        // while index 130 gives -10 and is clamped to 0.
-        val cachedChapterIndex = addBookShelfBean.bookmarkChapter?.chapterIndex ?: 0
-        var diffCount = chapterAllSize - cachedChapterIndex
-        if (diffCount < 0) {
-            diffCount = 0
-        }
         val chapterTitle: String
-        // The null-bookmark case is checked first, so it reads as not started even though
-        // diffCount then equals the full chapter count.
+        // The null-bookmark case is checked first, so it reads as not started rather than as a
+        // full unread count.
         if (addBookShelfBean.bookmarkChapter == null) {
             chapterTitle = "未开始阅读"
-        } else if (diffCount == 0) {
-            chapterTitle = "已读完最新章节"
         } else {
-            chapterTitle = "${diffCount}章未读"
+            chapterTitle = unreadTitle(addBookShelfBean.bookmarkChapter?.chapterIndex, chapterAllSize)
         }
 
 
@@ -133,15 +125,7 @@
         } else {//更新进度
             // The title still comes from the server bookmark index, while these chapter fields
             // come from the chapter argument.
-            local.progress = progress
-            local.chapterId = chapterId.toLong()
-            local.chapterIndex = chapter.chapterIndex
-            local.chapterName = chapter.chapterName
-            local.volumeId = chapter.volumeId
-            local.volumeCode = chapter.volumeCode
-            local.update = false
-            local.lastUpdateChapterName = chapterTitle
-            local.updateTimeValue = System.currentTimeMillis()
+            applyPosition(local, chapterId, progress, chapter, chapterTitle)
             bookshelfDao.update(local)
         }
         // If this user has no row with bookId -1, the same local object is re-keyed to -1 with
@@ -157,6 +141,25 @@
 
 
     /**
+     * Saves the position of a book already on the local shelf without a request, so it works
+     * offline. Returns false and writes nothing when the book has no local row. The server
+     * bookmark does not move until addBookShelf is called.
+     */
+    suspend fun saveLocalProgress(
+        bookId: String,
+        chapterId: String,
+        progress: Int,
+        chapter: ChapterBean,
+        chapterAllSize: Int
+    ): Boolean {
+        val local = bookshelfDao.findById(bookId.toLong(), GlobalConfig.userId) ?: return false
+        val chapterTitle = unreadTitle(chapter.chapterIndex, chapterAllSize)
+        applyPosition(local, chapterId, progress, chapter, chapterTitle)
+        bookshelfDao.update(local)
+        return true
+    }
+
+    /**
      * Local-only and non-suspending: true once any row exists for this book and the current user.
      */
     fun checkInBookShelf(bookId: String): Boolean {
@@ -164,5 +167,31 @@
         return localBook != null
     }
 
+    // A missing index counts as 0; e.g. 120 chapters at index 100 gives 20 unread, while index 130
+    // is past the end and reads as finished.
+    private fun unreadTitle(chapterIndex: Int?, chapterAllSize: Int): String {
+        val diffCount = chapterAllSize - (chapterIndex ?: 0)
+        return if (diffCount <= 0) "已读完最新章节" else "${diffCount}章未读"
+    }
+
+    // Changes only the object in memory; the caller writes it to the table.
+    private fun applyPosition(
+        local: BookshelfLocal,
+        chapterId: String,
+        progress: Int,
+        chapter: ChapterBean,
+        chapterTitle: String
+    ) {
+        local.progress = progress
+        local.chapterId = chapterId.toLong()
+        local.chapterIndex = chapter.chapterIndex
+        local.chapterName = chapter.chapterName
+        local.volumeId = chapter.volumeId
+        local.volumeCode = chapter.volumeCode
+        local.update = false
+        local.lastUpdateChapterName = chapterTitle
+        local.updateTimeValue = System.currentTimeMillis()
+    }
+
 
 }
